The anti-xray tests check that operators and moderators bypass the filter only for the chunk packets they get on joining. Nothing checks the traffic that follows. The block updates sent when buried blocks are placed or a vein is broken, the block entities that come with them, and the 8-block cube around a player are only ever checked for a filtered player.

The tests should also prove that an op and a moderator see all of these exactly as the world has them, with block entities included. A regression in the update path for staff would then fail a test instead of passing silently.

The file already has the tools this needs. `View` replays everything a player's connection has been sent: chunk packets, single block updates, section updates and block entity data packets. `wrong` counts the cells where that replay differs from the level. The AX1 test uses these for both sides of the filter. Bob gets the fake world's cell and no block entity at the buried drawers. Olga, who is made an op, and Dave, who is a moderator through staff.json, get zero wrong cells in the box around the origin and do see the buried block entity.

The AX2 test is one-sided. Olga is joined as an op, but she is only used as the hand that breaks the vein. Every assertion looks at Bob. So the filtered update path is covered, and the bypass check on updates is not. If someone moved the bypass check so it only guarded the chunk-packet path, a staff member's view would silently degrade once the world changed around them, and no test would notice. The same holds for the hidden-cells test, which exercises the buried rule across chunk edges only for Eve, a plain player.

My plan is to add bypass assertions next to the filtered ones, at the moments that already exist in each test. No new world setups. That keeps each staff check paired with the filtered check it mirrors, so a reader sees both halves of the rule in one place.

The staff file setup is needed in three tests, not one. Today AX1 writes it inline with two lines that build "config/milatix" and the JSON. I'll lift those into a small instance helper `staff(name, rank)` that writes the same file with the same content. AX1 then calls `staff("Dave", "MODERATOR")` and behaves exactly as before. The helper uses `dir`, so it is an instance method, and it throws Exception like the Files calls it wraps. AX2 and the hidden-cells test must now declare `throws Exception`, which JUnit accepts.

For the checks I want one assertion helper that takes a map from name to player, a level and a list of cells, and asserts `wrong(...) == 0` for each player, with the name as the message. I take a List rather than a Stream because a Stream can only be consumed once, and the same cells are checked for two players. The name message matters because the AX1 loop already labels its failures by name, and a bare 0-versus-12 failure would not say whether the op or the moderator path broke.

In AX2 the bypass players are Olga, already there, and Dave, joined right after Bob. The first check goes where Bob's cube is still wrong before the 5 ticks. At that point the cube around Olga and around Dave should already be entirely real, because there is nothing to reveal for them. I check each player's own position with `box(p.m_20183_(), 8, 8, 8)` rather than Bob's. They probably share a spawn, but their own position is the honest statement. So for Bob, `box(bob.m_20183_(), 8, 8, 8)` gives a count above 0. For Olga and Dave at the same moment it must give 0.

The second check comes after the far placements. Today the test asserts, for each of (-5, 30, -5), (-4, 30, -5) and (-12, 20, 12), that Bob sees `FakeWorld.cell(x, y, z, -64)` and no block entity. I add that both staff views show the real drawers at those three cells and that their block-entity sets contain all three. This covers the section update carrying two cells and the single block update together. The comment in the test already says each comes with block entities. For a filtered player those are dropped, and for staff they must come through, which the replay records from ClientboundBlockEntityDataPacket.

The third check is at the vein. Before Olga breaks it, Bob has at least one wrong cell in `near(vein)`, the 25 cells within two face steps. I assert that the staff have none, so the reveal is not what makes their view correct. After the break and one tick, Bob reaches 0, and I assert the staff still have 0. This catches a regression where the mining reveal sends bypass players the filtered cells instead.

In the hidden-cells test, Eve joins first into a fresh area, and her view is checked cell by cell against the buried rule. Once that has run, I join an op and a moderator. They should receive the same chunks with every cell real across the whole `box(new BlockPos(0, 8, 0), 16, 72, 16)`, chunk edges included. A staff member's chunk is probably sent by the same path as Eve's, since the area is already loaded. The assertion only needs them to have received the chunks covering that box, as the AX1 bypass loop already relies on for its own box. Building the map with `Map.of("Olga", t.op("Olga"), "Dave", t.server.join("Dave"))` evaluates the joins left to right. The map's iteration order does not matter, because the checks only read.

I considered reusing the AX1 loop style everywhere, with a `List.of(name)` and joins inside the loop. In AX2 the players have to exist before the updates happen, so that their connections record them. Joining inside the assertion loop would only test chunk packets again. That is why the map of already-joined players is passed in.

What I do not change matters as much. Every existing assertion on Bob and Eve stays in place with the same bounds. The AX1 test writes the same staff file. The shell check after Bob's 2-block step still looks only at packets sent to Bob after `before`. Dave's join happens before that index is taken, so his packets go to his own connection and not to Bob's list. The nether part of AX1 is untouched.

@@ -123,10 +123,20 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the staff file giving the named player the rank; call it before the server starts. */
+    private void staff(String name, String rank) throws Exception {
+        Files.createDirectories(dir.resolve("config/milatix"));
+        Files.writeString(dir.resolve("config/milatix/staff.json"), "{\"" + id(name) + "\": \"" + rank + "\"}");
+    }
+
+    /** Asserts that each named player's client holds the cells as the world has them. */
+    private static void assertReal(Map<String, ServerPlayer> players, ServerLevel l, List<BlockPos> cells) {
+        players.forEach((name, p) -> assertEquals(0, wrong(new View(p), l, cells.stream()), name));
+    }
+
     @Test
     void ax1ChunksHideBuriedBlocksFromFilteredPlayersOnly() throws Exception {
-        Files.createDirectories(dir.resolve("config/milatix"));
-        Files.writeString(dir.resolve("config/milatix/staff.json"), "{\"" + id("Dave") + "\": \"MODERATOR\"}");
+        staff("Dave", "MODERATOR");
         try (TestServer t = new TestServer(dir, "storagedrawers")) {
             ServerLevel l = t.level;
             BlockState drawers = StorageDrawers.OAK_FULL_DRAWERS_1.get().m_49966_();
@@ -156,10 +166,14 @@
     }
 
     @Test
-    void ax2UpdatesAreFilteredMiningRevealsAndTheRevealCubeFollowsThePlayer() {
+    void ax2UpdatesAreFilteredMiningRevealsAndTheRevealCubeFollowsThePlayer() throws Exception {
+        staff("Dave", "MODERATOR");
         try (TestServer t = new TestServer(dir, "storagedrawers")) {
             ServerLevel l = t.level;
-            ServerPlayer olga = t.op("Olga"), bob = t.server.join("Bob");
+            ServerPlayer olga = t.op("Olga"), bob = t.server.join("Bob"), dave = t.server.join("Dave");
+            // Olga (an op) and Dave (a moderator) are never filtered: the cube around them is real at once.
+            Map<String, ServerPlayer> bypass = Map.of("Olga", olga, "Dave", dave);
+            bypass.forEach((name, p) -> assertEquals(0, wrong(new View(p), l, box(p.m_20183_(), 8, 8, 8)), name));
             // Every 5 ticks the cube within 8 blocks of Bob is sent real.
             assertTrue(wrong(new View(bob), l, box(bob.m_20183_(), 8, 8, 8)) > 0);
             t.ticks(5);
@@ -186,20 +200,27 @@
                 assertEquals(FakeWorld.cell(q.m_123341_(), q.m_123342_(), q.m_123343_(), -64), v.at(q));
                 assertFalse(v.blockEntities.contains(q));
             }
+            // The same updates reach Olga and Dave as they are, block entities included.
+            assertReal(bypass, l, placed);
+            bypass.forEach((name, p) -> assertTrue(new View(p).blockEntities.containsAll(placed), name));
 
             // Olga breaks into a vein far below Bob: Bob is sent the real cells around the opening.
             BlockPos vein = box(new BlockPos(8, 22, 8), 5, 15, 5)
                     .filter(q -> near(q).filter(n -> l.m_8055_(n).m_60734_() != Blocks.STONE).count() > 2)
                     .findFirst().orElseThrow();
             assertTrue(wrong(new View(bob), l, near(vein)) > 0);
+            // Olga and Dave already see the vein real, and still do after the opening.
+            assertReal(bypass, l, near(vein).toList());
             olga.f_8941_.destroyBlock(vein);
             t.ticks(1);
             assertEquals(0, wrong(new View(bob), l, near(vein)));
+            assertReal(bypass, l, near(vein).toList());
         }
     }
 
     @Test
-    void hiddenCellsAreTheBuriedOnesAcrossChunkEdgesAndShowTheirSectionsFakeTile() {
+    void hiddenCellsAreTheBuriedOnesAcrossChunkEdgesAndShowTheirSectionsFakeTile() throws Exception {
+        staff("Dave", "MODERATOR");
         try (TestServer t = new TestServer(dir)) {
             ServerLevel l = t.level;
             // Eve, the first player in a fresh area: her chunks are sent when all their neighbours are loaded.
@@ -216,6 +237,9 @@
                     assertEquals(q.m_123342_() < 0, seen.toString().contains("deepslate"), q::toString);
                 }
             });
+            // Joining after her, an op and a moderator get the same chunks real, buried cells and chunk edges included.
+            Map<String, ServerPlayer> bypass = Map.of("Olga", t.op("Olga"), "Dave", t.server.join("Dave"));
+            assertReal(bypass, l, box(new BlockPos(0, 8, 0), 16, 72, 16).toList());
         }
     }
 }
